The Hold order's test only covers holding on the unit's own cell. Its comment says the sniper stays, yet nothing checks that. Holding on a different cell, which should move the unit there and end its turn, is never exercised. Both behaviours should be covered.

The action-menu test walks through each order once, on one map. Hold is given by selecting the sniper at (3, 11), picking the same cell and choosing order 4. The test then checks three things: the state is back to 0, `sniper.defending` is set, and neither `inAmbush` nor `recovering` is set. The comment promises "the sniper stays", but no assertion looks at the board. A Hold that quietly moved or rebuilt the unit elsewhere would still pass. The other half of the order, picking a cell other than the unit's own, is not tested anywhere. Move then Attack is the only case that moves a unit.

For the own-cell case, I want the unit at (3, 11) after the order to be the very object held in `sniper`. I compare by reference with `assertTrue(... == sniper)` rather than `assertEquals`. I don't want to rely on however `GameUnit` defines equality, and this needs no new import.

For Hold on another cell, I put a separate test on a fresh skirmish rather than extending the long method. By that point in the existing method, row 10 has the brought-up enemy at (1, 10), and several squads have already acted. That would tangle the new case with earlier state. The fresh test starts the same way the first one does, but brings up no enemy. It ends deployment, then orders the sniper from (3, 11) to (3, 10) with order 4. It calls `Harness.settle()` afterwards, as the Move then Attack case does, so any move animation finishes. It then checks:
- the state is back to 0;
- (3, 11) is empty;
- a unit now stands at (3, 10);
- that unit is defending, not in ambush and not recovering.

I don't assert that the moved unit is the same object. Units may be rebuilt when they change cells, as `bringUp` does for enemies, so I only check the flags.

Compare the two cases. Today, Hold on (3, 11) passes whatever sits at (3, 11) afterwards, even if that is nothing. With the sharpened check, it passes only if `playerUnit(3, 11)` is still `sniper`. In the new case, picking (3, 10) must give `playerUnit(3, 11) == null` and a defending unit at `playerUnit(3, 10)`. Row 10 is probably free at the start, since the army deploys on rows 11 and 12 and (3, 9) was reachable for the squad at (2, 11).

@@ -67,6 +67,7 @@
         Harness.pick(3, 11);
         Harness.order(4);
         assertEquals(0, GameCanvas.getState());
+        assertTrue("stays", Harness.playerUnit(3, 11) == sniper);
         assertTrue(sniper.defending);
         assertFalse("no ambush", sniper.inAmbush);
         assertFalse(sniper.recovering);
@@ -92,6 +93,26 @@
         assertTrue(bazooka.defending);
     }
 
+    @Test
+    public void holdOnAnotherCellMovesTheUnitThere() {
+        Harness.toMainMenu();
+        Harness.startSkirmish(0, GameCanvas.SIDE_ONE);
+        Harness.endDeployment();
+
+        // Hold, on a free cell ahead: the sniper moves there and has acted.
+        Harness.select(3, 11);
+        Harness.pick(3, 10);
+        Harness.order(4);
+        Harness.settle();
+        assertEquals(0, GameCanvas.getState());
+        assertNull("left its cell", Harness.playerUnit(3, 11));
+        GameUnit moved = Harness.playerUnit(3, 10);
+        assertNotNull("moved", moved);
+        assertTrue(moved.defending);
+        assertFalse("no ambush", moved.inAmbush);
+        assertFalse(moved.recovering);
+    }
+
     /** Moves an enemy unit of the kind to the cell, rebuilt there as the deployment rebuilds units. */
     private static GameUnit bringUp(GameMap map, byte kind, int col, int row) {
         for (Enumeration<?> e = map.sideAUnits.elements(); e.hasMoreElements();) {
